When retainTombstones is on, every removed name stays in the map as a null marker for good. It goes away only if the same name is put again. A long-lived map that is written out again and again keeps sending the same nulls, and it grows with every name ever removed. A caller that has already passed a removal on has no way to let the marker go.

Callers should be able to drop the markers on demand, or have them dropped right after a JSON write has carried them. Names that were put again in the meantime must keep their values.

Today `remove` takes the stored value out, tells each listener through `onRemove`, and then, if `retainTombstones` is set, puts `NullValue.INSTANCE` back under the same name. `toJson` turns that marker into `JSONObject.NULL`. This is how a removal shows up in the JSON output. Nothing in the class ever takes the marker out again. The only way it leaves is a later `put` of the same name, which overwrites it. A removal can therefore be reported in every later `toJson` output, and the map keeps one entry for every name that was ever removed and never re-added.

Here is a small example. With tombstones on, I put "a" = "x" and "b" = "y", then remove "b". `toJson()` gives {"a":"x","b":null}. It gives exactly the same object on the second call, the third, and every call after. If the JSON is used to send changes somewhere, the receiver keeps being told to delete "b" after it has already done so.

I want two ways to let go of the markers. The first is a plain method that drops every `NullValue` entry and returns how many it dropped. A caller that syncs on its own schedule can call it once its output has been accepted. The second is a `toJson(boolean)` overload. When the flag is true, it drops exactly the tombstones it has just written as null. The common case of "write it out, then forget the removals" then needs no separate pass, and there is no window in which a tombstone that was never written could be dropped by a broad clear. The existing `toJson()` becomes a call to `toJson(false)`. Its output and its side effects stay as they are, so current callers notice nothing.

There are other ways to do this. One is to add a flag to the constructor that makes `toJson` always consume tombstones. That would make a read-like method mutate state depending on how the object was built, which is easy to miss at the call site. Another is to remove tombstones in `put`, which already happens by overwriting. A third is to have `remove` skip the tombstone after some number of writes. That needs bookkeeping per name and still guesses what the consumer has seen. A per-call choice keeps the decision with the caller who knows whether the output was delivered.

The main care point is concurrency. The map is a `ConcurrentHashMap` and its iteration is weakly consistent, so a name I read as a tombstone may be put again before I try to drop it. A plain `map.remove(name)` would then throw away a live value. I use the two-argument `remove(key, value)` instead. It removes only if the name still maps to the value I read, so a fresh `StringValue` written in between survives.

In `toJson(true)` I collect the tombstone entries during the loop and remove them only after the loop finishes. If `object.put` throws a `JSONException` partway through, nothing has been dropped. The caller did not get a JSON object, so no tombstone should count as delivered.

There is one narrow race that the conditional remove does not catch. `NullValue.INSTANCE` is a single shared instance, so if a name is tombstoned, written out, put again, and removed again before the clearing step, the new tombstone equals the old one and is dropped too. I accept this. The consumer last saw null for that name, and the map now holds nothing for it, so both sides agree the name is gone. Only the intermediate value is missed, and the weakly consistent snapshot could already miss that.

Listeners are not told when tombstones are dropped. They already got `onRemove` with the real value when the name was removed. A tombstone is a marker for the JSON output, not a stored value a listener cares about.

This does change one existing behaviour indirectly. `remove` on a name that holds a tombstone currently reports `NullValue` to listeners and puts the marker back. After the marker has been cleared, the same `remove` finds nothing and reports nothing, which is the absent-name case. That seems right: a cleared name really is absent. With `retainTombstones` off, no `NullValue` is ever put by this class, so both new paths find nothing to drop and behave like plain reads.

Beyond the new methods, the class comment, the constructor comment and the comment beside the tombstone put in `remove` should all say that tombstones can now be cleared. Today they all imply the marker is permanent. The comment on the example inside `toJson` stays true as it stands.

With the example above, `toJson(true)` returns {"a":"x","b":null} and leaves only "a" in the map. The next `toJson(true)` returns {"a":"x"}. Called instead of that first write, `clearTombstones()` returns 1 with the same effect on the map, and a second call returns 0. A test should cover four things. First, `toJson()` still leaves tombstones in place over repeated calls. Second, `toJson(true)` emits null once and then omits the name. Third, a name put again between reading and clearing keeps its value; the simpler case of a name put again before clearing can be exercised directly by putting over a tombstone before calling `clearTombstones`. Fourth, `clearTombstones()` on a map with tombstones off returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps named stored values in a concurrent map, tells every registered CacheListener of each put
  * and removal, and writes the map out as a JSONObject. A put with a null value is handled as a
  * removal. When retainTombstones is set, a removed name is replaced by NullValue, so toJson emits
- * it as JSON null.
+ * it as JSON null. Tombstones stay until the name is put again or they are cleared, either all at
+ * once through clearTombstones or as they are written out through toJson(true).
  */
 package app.state;
 
@@ -33,7 +34,8 @@
     public final List<CacheListener> listeners;
 
     /**
-     * When retainTombstones is set, removed names stay as NullValue entries.
+     * When retainTombstones is set, removed names stay as NullValue entries until they are put
+     * again or cleared.
      */
     public ObservableJsonMap(boolean retainTombstones) {
         this.retainTombstones = retainTombstones;
@@ -71,15 +73,42 @@
             while (iterator.hasNext()) {
                 iterator.next().onRemove(name, storedValue);
             }
-            // Keeps a null marker so the removal shows up in the JSON output.
+            // Keeps a null marker so the removal shows up in the JSON output, until the marker is
+            // cleared.
             if (this.retainTombstones) {
                 this.map.put(name, NullValue.INSTANCE);
             }
         }
     }
 
+    /**
+     * Drops every NullValue entry and returns how many were dropped. Listeners are not told, as
+     * they already heard of each removal. A name put again meanwhile keeps its new value.
+     */
+    public final int clearTombstones() {
+        int dropped = 0;
+        for (Map.Entry<String, StoredValue> entry : this.map.entrySet()) {
+            StoredValue value = entry.getValue();
+            // The conditional remove only succeeds if the name still holds the tombstone read.
+            if (value instanceof NullValue && this.map.remove(entry.getKey(), value)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * When clearEmittedTombstones is set, each tombstone written out as JSON null is dropped from
+     * the map afterwards, unless the name was put again meanwhile. Nothing is dropped if writing
+     * the JSON fails.
+     */
+    public final JSONObject toJson(boolean clearEmittedTombstones) throws JSONException {
         JSONObject object = new JSONObject();
+        List<Map.Entry<String, StoredValue>> emittedTombstones = new ArrayList<>();
         // Iteration over a concurrent map is weakly consistent, so puts made meanwhile may or may
         // not appear.
         for (Map.Entry<String, StoredValue> entry : this.map.entrySet()) {
@@ -89,6 +118,9 @@
             // values of any other type are left out.
             if (value instanceof NullValue) {
                 o = JSONObject.NULL;
+                if (clearEmittedTombstones) {
+                    emittedTombstones.add(entry);
+                }
             } else if (value instanceof StringValue) {
                 o = ((StringValue) value).value;
             } else {
@@ -96,6 +128,10 @@
             }
             object.put(entry.getKey(), o);
         }
+        // The conditional remove leaves alone any name that got a new value after it was read.
+        for (Map.Entry<String, StoredValue> tombstone : emittedTombstones) {
+            this.map.remove(tombstone.getKey(), tombstone.getValue());
+        }
         return object;
     }
 }
